The solve function of the transport handler does everything in one body: it balances the table, dispatches on the primary method, and runs every pivot of the potentials loop. One reassigned variable stands for the incoming table and then for the balanced one, so it is hard to tell which table a given line works on. Please restructure it so that balancing, building the initial plan and moving to the next plan can each be read and changed on their own, with solve reading as a sequence of stages. Callers must notice nothing: same signature, same returned table, same generated page, same order of comments.

Today solve opens by clearing htmlData, copies its argument into a mutable tt, and goes straight into the step 0 comments. When balanceValue is not zero, tt is overwritten with the result of adjustBalance. From there the same body goes on to stepHeader(1), the when over primaryMethod, the call to getZ(true) and the potentials branch. Nothing here computes a wrong result. The trouble is that a single name means the raw table at the top and the balanced one in the middle, and a reader has to track the reassignment to know which.

The stages have clean seams. Balancing takes a table and yields a table. Building the initial plan takes the balanced table and a method, and works on that table in place, since the results of minCost and its neighbours are not used. A pivot takes the extended table and replaces its x. None of them needs a local from another stage beyond that one table, so each can be a private function with a short parameter list, and no state has to move into fields of the class.

For balancing I want the function to return early with the adjusted table and otherwise return the one it received. That gets rid of the reassignment in the place where it confuses most. With a table whose balance is 0, the present lines show it once, skip the if and carry on with the same object; the new function shows it once and returns that same object. With a balance of 20, the present lines show the original, call adjustBalance, show the result and carry on with it; the new function does those calls in that order and returns the adjusted table. The balance is still read once, before the first display.

The order of calls is the part I have to be strict about, because the generator is shared and its calls probably append to htmlData as they happen. Clearing therefore has to come before balancing starts, so I keep it in solve as the first action rather than hiding it inside the balancing stage. After that come step 0, then stepHeader(1), then the chosen method, then getZ(true), exactly as now. If clearing slipped below the balancing call, the step 0 comments would vanish from the page.

In the potentials loop I only take out the pivot: constructing DeletingMethod from ett.x and getMaxDIndex(), running deleting, buildDeltaCycle and setNewX, and storing del.x back. Those five statements form one operation and del is of no use afterwards. The loop keeps the optimality exit, the iteration counter and the ett.getZ(iterCnt == 1) call, because those decide how the iterations run and belong together. On the first iteration getZ still receives true, and on the second false, after the pivot in both cases.

I considered moving the whole potentials branch into its own function as well. It would shift the entire loop for little gain, since once the pivot has a name the loop is short enough to follow inside solve. For the same reason I put the helpers ahead of solve, in the order of the steps they carry out, so the loop can stay where it is. In solve, tt remains a var, as the potentials stage probably still hands over its own table at the end.

The public surface does not move. The constructor is untouched, and solve keeps its name, its parameters and its return type, so the use case and the repository that call it compile as they do now. Its doc comment still describes it correctly and travels with it. The helpers are private and get a line each on what they do.

Existing tests that go through the repository should pass unmodified. What I would pin down is the page and the returned table for a balanced and an unbalanced input, each with potentials on and off, and also two consecutive solves on one handler, where the second page must hold nothing from the first. An input that needs at least one pivot is worth including, because only that reaches the extracted operation.

@@ -9,24 +9,28 @@
 class TransportSolutionHandler(val transCommentGeneratorImpl: TransCommentGeneratorImpl) {
 
     /**
-     * Balances the table, builds the initial solution and, if potentials is set, improves it to the optimum.
-     * Leaves the HTML page in transCommentGeneratorImpl.htmlData and returns the table of the last solution
+     * Step 0: comments on the balance of the table. Returns the adjusted table, or tt itself if its balance is zero
      */
-    fun solve(table: TransportTable, primaryMethod: PrimaryTransportMethod, potentials: Boolean): TransportTable {
+    private fun balanceTable(tt: TransportTable): TransportTable {
         val generator = transCommentGeneratorImpl
-        generator.htmlData.clear()
-        var tt = table
         generator.stepHeader(0)
         val balanceValue = tt.balance
         generator.displayInitialTable(tt)
         generator.checkAndAdjustBalanceHeader()
         generator.checkAndAdjustBalance(balanceValue)
         if (balanceValue != 0) {
-            tt = tt.adjustBalance()
-            generator.displayInitialTable(tt)
+            val adjusted = tt.adjustBalance()
+            generator.displayInitialTable(adjusted)
+            return adjusted
         }
+        return tt
+    }
 
-        generator.stepHeader(1)
+    /**
+     * Step 1: fills the balanced table with the initial solution of the chosen method
+     */
+    private fun buildInitialSolution(tt: TransportTable, primaryMethod: PrimaryTransportMethod) {
+        transCommentGeneratorImpl.stepHeader(1)
         when (primaryMethod) {
             PrimaryTransportMethod.LEAST_COST -> tt.minCost()
             PrimaryTransportMethod.MIN_ROWS -> tt.minRows()
@@ -35,6 +39,28 @@
             PrimaryTransportMethod.VOGEL -> tt.fogel()
         }
         tt.getZ(true)
+    }
+
+    /**
+     * Replaces the current solution of the table with the next one, starting from the cell of getMaxDIndex
+     */
+    private fun moveToNextSolution(ett: ExtendedTransportTable) {
+        val del = DeletingMethod(ett.x, ett.getMaxDIndex(), transCommentGeneratorImpl)
+        del.deleting()
+        del.buildDeltaCycle()
+        del.setNewX()
+        ett.x = del.x
+    }
+
+    /**
+     * Balances the table, builds the initial solution and, if potentials is set, improves it to the optimum.
+     * Leaves the HTML page in transCommentGeneratorImpl.htmlData and returns the table of the last solution
+     */
+    fun solve(table: TransportTable, primaryMethod: PrimaryTransportMethod, potentials: Boolean): TransportTable {
+        val generator = transCommentGeneratorImpl
+        generator.htmlData.clear()
+        var tt = balanceTable(table)
+        buildInitialSolution(tt, primaryMethod)
 
         if (potentials) {
             generator.stepHeader(2)
@@ -50,11 +76,7 @@
                     ett.getZ(false)
                     break
                 }
-                val del = DeletingMethod(ett.x, ett.getMaxDIndex(), generator)
-                del.deleting()
-                del.buildDeltaCycle()
-                del.setNewX()
-                ett.x = del.x
+                moveToNextSolution(ett)
                 ett.getZ(iterCnt == 1)
                 iterCnt++
             }
